Selecting recorded videos in the grid is clumsy and partly unreliable. In select mode, tapping a thumbnail still opens the video instead of ticking it, so users have to hit the small check box exactly. The adapter offers no way to select or clear every item, or to get back the chosen ones, so each screen has to do that bookkeeping itself. Turning select mode on or off also does not refresh the cells already on screen. Finally, tap callbacks report the position the cell had when it was bound, which can point at the wrong video after the list shifts.

Today the adapter binds each cell with three listeners. The check box listener writes the box's new state into the bean captured at bind time and calls onItemChecked with the position captured at bind time. The thumbnail listener always calls onVideoClick with the list and that same captured position. The long-press listener reports the captured bean's video_path. Select mode is a public static flag. setSelectMode only assigns it, and the comment above the field says cells pick the flag up when they are bound.

This leaves several gaps in the selection feature. The first is visible in the thumbnail listener. It does not look at selectMode, so in select mode a tap on the image behaves exactly as it does outside select mode and opens the video. The check box is the only target that changes selection, and in a thumbnail grid it is a small one. Users expect a tap on the image to tick it while they are choosing items.

The second gap is stale positions. The check box and thumbnail listeners close over the final position parameter of bindHolder. RecyclerView does not rebind a cell when items move or are removed through the fine-grained notify calls. Take a list of three beans where the first is removed with notifyItemRemoved(0). The cell that showed the old second item now sits at adapter position 0. Its thumbnail listener still passes 1, so onVideoClick receives videos and 1, and the receiver opens what is now the second item. The check box path writes to the right bean, because the bean was captured and not looked up again. But it reports position 1 for an item that is now at 0. I will read holder.getAdapterPosition() at tap time, and return early on RecyclerView.NO_POSITION while a layout is pending or the item is gone.

Both tap paths in select mode now do the same thing, so I will route them through one private helper that takes the holder and the checked state. The helper resolves the current position, guards against a missing list or an out-of-range index, stores the state in the bean at that position, and calls onItemChecked with the current position. The check box listener passes holder.checkBox.isChecked(). That is still the new state, because the click listener runs after the box has toggled itself. In select mode the thumbnail listener first flips the box with setChecked, which fires no callback since the box uses a click listener and not a change listener. Then it calls the same helper. Outside select mode it calls onVideoClick with the current position.

Take selectMode true and a tap on the thumbnail at position 2 whose bean has isSelect false. Today the receiver gets onVideoClick(thumbnail, videos, 2) and nothing is selected. After the change the box shows checked, the bean's isSelect becomes true, and the receiver gets onItemChecked(2, bean). With selectMode false, the same tap still produces onVideoClick(thumbnail, videos, 2), as before.

I am leaving the long press as it is. It reports the captured bean's video_path. That bean is the one the cell actually shows, because a move does not change which bean a cell displays, so there is no staleness to fix there. Changing what a long press does in select mode is not part of this request.

Select all, clear all and collecting the selection belong here, because the adapter owns the list of beans and their isSelect flags. I will add a public method that sets isSelect on every bean to a given value and then calls notifyDataSetChanged, so visible boxes update. I will also add one that returns a new ArrayList of the beans whose isSelect is true, and a count built on it. With a null list, the bulk setter does nothing and the getter returns an empty list. A caller can then run something like deleting the selected videos without a null check. The returned list is a fresh copy, so clearing or changing it does not touch the adapter's list. I spell out the element type in new ArrayList to avoid relying on the diamond operator, matching the file's older style. This needs an import of java.util.ArrayList next to the existing List import.

I considered tracking selection in a separate set of positions inside the adapter. The beans already carry isSelect, and the existing check box path already writes there. A second store would have to be kept in step with setVideos and with list changes. Reading and writing the beans keeps one source of truth, and callers that already read isSelect keep working.

For setSelectMode, the missing refresh is the visible problem. The flag changes, but the boxes on screen keep their old visibility until something else rebinds them. I will add notifyDataSetChanged after the assignment. The flag stays static and public, because other code may read VideoAdapter.selectMode directly, and its sharing across instances is documented. So other VideoAdapter instances still see the new value only when they rebind. I will reword the field comment so it says this adapter refreshes its own cells and the others pick the value up on their next bind. The caller that builds an adapter calls setSelectMode on a freshly made instance before it is attached. A notify with no observers there is harmless, so that call keeps compiling and behaves as before.

I also thought about clearing the selection whenever select mode is switched off. Screens probably read the selected beans around the moment they leave select mode, for example to act on them. Clearing inside setSelectMode could empty that selection before it is used. Callers that want a clean state can call the new bulk setter with false. So setSelectMode keeps the beans as they are.

Edge cases: a tap arriving between removal of an item and the next layout gives NO_POSITION and is ignored, which is better than acting on a wrong index. The helper also checks the index against videos.size(), in case the list is swapped through setVideos without a notify. The restore line in bindHolder, setChecked from the bean, stays as it is. That line keeps recycled cells consistent after the bulk setter's notify.

The header comment describes the old tap behaviour, so it needs rewriting. In select mode a tap on the box or the thumbnail flips the current item. The adapter can select or clear every item and return the selected ones. Outside select mode a thumbnail tap reports the cell's current position. The long-press description stays.

A test should pin down several things. In select mode a thumbnail tap produces onItemChecked and no onVideoClick, and it flips isSelect twice back to the original value over two taps. Outside select mode the tap still yields onVideoClick with the list. After notifyItemRemoved(0) on three items, tapping the cell showing the old second item reports position 0. The bulk setter marks every bean and the getter returns them in list order. A null list yields an empty result.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for recorded videos, each shown by a still image. Each cell loads the bean's image
- * path into its thumbnail through Glide and shows a check box only in select mode. A tap on the
- * box stores its state in the VideoImageBean from the list given to setVideos and reports it. A
- * tap on the thumbnail reports the list and the position, while a long press reports the bean's
- * video path rather than the image path.
+ * path into its thumbnail through Glide and shows a check box only in select mode. In select mode
+ * a tap on the box or on the thumbnail flips the selection of the cell's current item, stores it in
+ * the VideoImageBean from the list given to setVideos and reports it; the adapter can also select
+ * or clear every item and hand back the selected ones. Outside select mode a tap on the thumbnail
+ * reports the list and the cell's current position, while a long press reports the bean's video
+ * path rather than the image path.
  */
 package com.vs98.tsapp.adapter;
 
@@ -19,6 +21,7 @@
 import com.vs98.tsapp.bean.VideoImageBean;
 import com.vs98.tsapp.others.MyAppLication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
@@ -27,7 +30,8 @@
     OnVideoActionListener listener;
     /**
      * Static and separate from ImageAdapter's flag: setSelectMode on any VideoAdapter changes it
-     * for all of them, and cells pick it up when bound.
+     * for all of them. That adapter refreshes its own cells at once; the cells of other instances
+     * pick it up when they are next bound.
      */
     public static boolean selectMode = false;
     private static final String TAG = VideoViewHolder.class.getSimpleName();
@@ -72,21 +76,27 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs after the tap has toggled the box, so isChecked is the new state; position
-                // is the one captured when the cell was bound.
-                videoImageBean.isSelect = holder.checkBox.isChecked();
-                if (listener != null){
-
-                    listener.onItemChecked(position, videoImageBean);
-                }
+                // Runs after the tap has toggled the box, so isChecked is the new state.
+                setItemChecked(holder, holder.checkBox.isChecked());
             }
         });
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so moves since the bind are taken into account.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectMode) {
+                    // In select mode a tap on the image flips the box like a tap on the box itself.
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    setItemChecked(holder, holder.checkBox.isChecked());
+                    return;
+                }
                 if (listener != null){
-                    listener.onVideoClick(holder.thumbnail, videos, position);
+                    listener.onVideoClick(holder.thumbnail, videos, current);
                 }
             }
         });
@@ -102,6 +112,18 @@
             }
         });
 
+    }
+
+    private void setItemChecked(VideoViewHolder holder, boolean checked){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || videos == null || current >= videos.size()){
+            return;
+        }
+        VideoImageBean bean = videos.get(current);
+        bean.isSelect = checked;
+        if (listener != null){
+            listener.onItemChecked(current, bean);
+        }
     }
 
     @Override
@@ -124,8 +146,43 @@
         this.videos = videos;
     }
 
+    /**
+     * Marks every video as selected or not and refreshes the cells.
+     */
+    public void setAllSelected(boolean select){
+        if (videos == null){
+            return;
+        }
+        for (VideoImageBean bean : videos){
+            bean.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected videos in list order; empty when none are selected.
+     */
+    public List<VideoImageBean> getSelectedVideos(){
+        List<VideoImageBean> selected = new ArrayList<VideoImageBean>();
+        if (videos == null){
+            return selected;
+        }
+        for (VideoImageBean bean : videos){
+            if (bean.isSelect){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedVideos().size();
+    }
+
     public void setSelectMode(boolean selectMode){
         this.selectMode = selectMode;
+        // Shows or hides the boxes of the cells already on screen.
+        notifyDataSetChanged();
     }
 
     public interface OnVideoActionListener {
